init treats a CommonBean with no namespace or a zero gameId/cloudId as a failure only in its reporting. It still initialises and connects the messaging layer with that unusable identity. Negative ids are not caught at all and even report success. A bean missing any required field, including a negative id, should report the init failure and not set up the connection.

Today init stores the CommonBean fields and generates a trace id. It then starts a single-thread executor that reads the device id and posts a runnable to the main looper. That runnable calls InappmessagingManager.Init, refreshes the common data and connects. Later in init a separate check decides between SDK_INIT_SUCC_ID and SDK_INIT_FAIL_ID. Its condition is an empty namespace, or gameId == 0, or cloudId == 0. Nothing connects that check to the runnable. So a failed init still opens a connection whose common data carries a zero id. The condition also tests exact equality with zero, so a gameId of -5 counts as valid.

I want one validity decision, made once, that both the reporting and the connection setup follow. I compute a final boolean commonBeanValid right after the parameters are stored. It requires a non-empty namespace and both ids strictly greater than zero. The check inherits the strictness of the current validation, which rejects 0 in each id field, and a negative id is no more usable than zero. The reporting branch then tests !commonBeanValid, so the failure event can never disagree with what happened to the connection.

I considered wrapping the whole executor in the check, or returning early from init. Returning early would also skip MessageingUtils.initZeusReceivedHandle and initZeusReceived, as well as the start and fail events, so it is out. Skipping the whole executor would also stop DEVICE_ID from being stored. The log reporting probably reads that value from the same preferences store, so the failure report would lose it. I keep the device-id read and the store, and guard only the main-thread runnable. When the bean is invalid it logs a short message and returns before InappmessagingManager.Init. It therefore also skips setZeusCommonDate, the SDK_CONNECT_TCP_START_ID report and connect. The comment above the check currently says the connection "still proceeds", which becomes false, so I rewrite it. A short comment where the flag is computed explains why.

Some example inputs. A bean with namespace "ns", gameId 0, cloudId 7 reports SDK_INIT_FAIL_ID today and still connects. Under the new lines it reports the same failure, stores the fields and the device id, and never calls Init or connect. With gameId -5 and cloudId 7, the current code reports SDK_INIT_SUCC_ID and connects. The new code reports SDK_INIT_FAIL_ID with code INIT_FAIL and does not connect. A bean with positive ids and a namespace behaves exactly as before.

One edge case remains. setUserInfo and setClientId call into MessageingUtils after a failed init. That is probably harmless, because they refresh data or wait for a connection rather than opening one, but I still have to check it. A test should pin three things down. An init with a zero or negative gameId or cloudId reports the failure event and never reaches InappmessagingManager.Init, yet still stores DEVICE_ID. An init with a blank namespace does the same. A fully valid bean reports success and connects as it does now.

@@ -72,6 +72,10 @@
         spUtils.put(Constant.GAME_ID, commonBean.getGameId());
         spUtils.put(Constant.CLOUD_ID, commonBean.getCloudId());
         spUtils.put(Constant.TRACE_ID, track_id);
+        // Without a namespace and positive gameId/cloudId the connection would carry an unusable
+        // identity, so it is not set up at all; only the failure event below is reported.
+        final boolean commonBeanValid = !TextUtils.isEmpty(commonBean.getNamespace())
+                && commonBean.getGameId() > 0 && commonBean.getCloudId() > 0;
         // deviceId在子线程获取，之后回到主线程初始化长链接
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -87,6 +91,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!commonBeanValid) {
+                            LogUtils.d(TAG + "CommonBean缺少必要字段，不初始化长链接");
+                            return;
+                        }
                         InappmessagingManager.getInstance().Init(application, SurveySdkManager.getInstance().getTcpServer(),deviceId, isDebug);
                         //tid、cid、uid信息发生变化，重置，并重新连接zeus
                         MessageingUtils.setZeusCommonDate();
@@ -99,11 +107,11 @@
         executor.shutdown();
 
 
-        // The check below only chooses which event is reported. For example, gameId 0 reports
-        // SDK_INIT_FAIL_ID with code INIT_FAIL, but the parameters are still stored and the
-        // connection setup above still proceeds.
+        // A CommonBean that fails the check above (for example gameId 0 or -5) reports
+        // SDK_INIT_FAIL_ID with code INIT_FAIL. Its parameters and the device id are still
+        // stored, but the connection setup above is skipped.
         LogNetMsgCenter.getIns().reportLog(Constant.SDK_INIT_START_ID,new HashMap<String, String>());
-        if(TextUtils.isEmpty(commonBean.getNamespace()) || commonBean.getGameId() == 0 || commonBean.getCloudId() == 0){
+        if(!commonBeanValid){
             Map<String, String> map = new HashMap<>();
             map.put(Constant.SDK_ERR_CODE, Constant.INIT_FAIL);
             map.put(Constant.SDK_ERR_MSG, "CommonBean缺少必要字段");
